The reply handler for the my-album calls is harder to follow than it needs to be. Whether the response is missing is tested three times across the method, and the server-error path is mixed in with the normal one. It should read as two separate cases, with no change in behaviour.

Today onReply covers two cases in one pass. A null response stands for a failed request. A non-null response is a server reply. The method tests `response != null` in the session-expired check and picks the message with a `response == null` ternary. It then tests `response != null` again before running onSuccess. The toast guard sits in the middle and is shared by both cases. A reader has to trace each test to see that a null response skips the code-05 check, shows R.string.err_serve, and never runs onSuccess. It is easy to reorder these lines and break one of those facts.

I want to handle the null case first and return. After that, response is known to be non-null, so the code-05 check and the success check can drop their null tests. The toast guard is still needed in both branches: the server's message may be null or empty, and in principle so may the resource string. I move it into a small private static helper near `call`, so the two branches share the rule instead of copying it. I keep onReply's signature and its static nature. `MyAlbumEditFragment` calls `onReply(activity, null, null)` directly, and several screens reach it through `call`.

The order of effects must stay the same. Take a null response: today the 05 check is skipped, the message is err_serve, it is toasted if non-empty, and onSuccess does not run. With the new lines, the early branch toasts err_serve through the helper and returns, giving the same outcome. Take a non-null response with code 05: the session dialog opens with no toast, as before. Take any other reply: the message is toasted when non-empty, then onSuccess runs only if ApiRepository.isSuccess accepts the response and onSuccess is not null. Success still comes after the toast, so dismissAllowingStateLoss in addToAlbum still fires after the message appears.

A test should pin three things. Calling onReply with null shows the err_serve toast and never runs a supplied Runnable. A code-05 response opens the session dialog without a toast. A successful response with an empty message runs onSuccess but shows no toast.

@@ -144,18 +144,21 @@
      * again, anything else shows the message.
      */
     public static void onReply(Context context, ApiResponse response, Runnable onSuccess) {
+        // A null response stands for a failed request and shows only the generic server error.
+        if (response == null) {
+            showMessage(context, context.getString(R.string.err_serve));
+            return;
+        }
         // Code 05 opens the session-expired dialog and returns, with no toast and no success
         // action.
-        if (response != null && AppUtils.isSuccessCode05(response)) {
+        if (AppUtils.isSuccessCode05(response)) {
             AppUtils.showSessionExpiredDialog(context);
             return;
         }
-        // A null response stands for a failed request and shows the generic server error.
-        String message = response == null ? context.getString(R.string.err_serve) : response.getMessage();
-        if (message != null && !message.isEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        // onSuccess runs after the toast, and only for a non-null response that
-        // ApiRepository.isSuccess accepts.
-        if (response != null && ApiRepository.isSuccess(response) && onSuccess != null) onSuccess.run();
+        showMessage(context, response.getMessage());
+        // onSuccess runs after the toast, and only when ApiRepository.isSuccess accepts the
+        // response.
+        if (ApiRepository.isSuccess(response) && onSuccess != null) onSuccess.run();
     }
 
     /**
@@ -167,4 +170,11 @@
         // toast.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onReply(context, response, onSuccess), error -> onReply(context, null, null));
     }
+
+    /**
+     * Shows the message as a short toast unless it is null or empty.
+     */
+    private static void showMessage(Context context, String message) {
+        if (message != null && !message.isEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
